An app can ship an override resource, named with the override prefix plus the original name, and the scanner then reads a string's value from it. This works for plain strings only. A string array or plural declared with the same prefix is ignored, and the original value is still reported. Make overrides work for string arrays and plurals too: when one of the same type exists, its content should be reported under the original name. Strings, and arrays or plurals without an override, must behave as they do now, and existing callers must keep working unchanged.

The scanner turns each public field of a resource class into an id, and the visitors receive a value read through that id. There are three places where a field becomes an id: string arrays, plurals and plain strings. They look alike, but only the string one begins by asking for a resource whose name is the override prefix followed by the key. The other two go straight to the field's own id. That difference is the whole gap, because nothing later in either path brings an override back in.

For arrays, the present code calls f.getInt(arrays), compares the key with res.getResourceEntryName(id), and sets the id to 0 on a mismatch. If the field is unreadable, it calls getIdentifier with the plain key and the type array. Plurals do the same with field.getInt(plurals) and the type plurals. Neither lookup ever mentions the prefix. An app author who declares an override array gets no error and no hint; the original items are simply what the visitors receive.

Take an array named colors with id 0x7f030001 holding red, green and blue, and an override array under the prefixed name with id 0x7f030002 holding rouge and vert. Under the present lines the id becomes 0x7f030001, its entry name is colors, the check passes, and getStringArray returns the three original items. Under the new lines getIdentifier finds 0x7f030002 first, that id is returned, and getStringArray yields rouge and vert. The key stays colors throughout.

Now a plural named files with id 0x7f100004 and an override at 0x7f100009. Today field.getInt gives 0x7f100004 and that is the id carried past the zero check. With the change it is 0x7f100009. If the app has no such override, getIdentifier returns 0, the field is read as before, the entry name files matches, and the result is again 0x7f100004. So an app that declares no prefixed plurals sees no difference in the ids.

The simplest route would be to paste the string path's lookup into the two other blocks. I decide against it. The string block already contains everything the other two need: the override lookup, the field read, the name check, the fallback by name and the catch-all that gives 0. Copying it would leave three long versions of one rule, and the present gap is exactly what happens when such versions drift apart. One private method, resolveId, taking the field and the resource type, can state the rule once.

The type has to be a parameter because getIdentifier only matches within a type. The values are already settled by the present fallbacks: array, plurals and string. Using the same type for the override and for the fallback also means that a prefixed string can never stand in for an array of the same name. That matters, since handing a string id to getStringArray would be wrong, and an app may well have a string and an array sharing one name.

I keep the order that strings use today. The override is looked up first, and the field is read only when that lookup gives 0. An override id skips the entry name check, which it must, since its entry name carries the prefix and could never equal the key. The consequence is that a key whose own id fails the name check can still be served by an override. Strings already behave so, and arrays and plurals now follow.

The exception handling needs care because it moves. An IllegalAccessException can only come from reading the field, which happens after the override lookup has returned 0. So the fallback in that handler looks up the plain key and need not try the prefix again. Any other exception gives 0, which the callers treat as nothing to read. Both handlers match what the string path does now, and the fallback call stays outside the try body, as it is in all three present blocks.

One small shift concerns the context. The array and plural paths currently touch context.getPackageName() only when a field cannot be read, whereas now they need it for every resolved field. A null context would therefore give 0 where a readable field used to work. The calling code hands the same context and resources to all three methods, strings first, and the string path already depends on that context for each value, so I see no practical loss there.

The local variables become plain int. The present array and string code uses Integer and tests for null as well as 0, but getIdentifier and getInt both return int, so the null half never decides anything. With resolveId returning int, the tests shrink to a comparison with 0. The id is then passed on to logging and to callbacks, where an int boxes if a parameter happens to be an Integer. The plural path already carries an int, so this also makes the three consistent.

An override array may differ in length from the original. I let the override replace the original as a whole and do not merge item by item. In the colors example the third item, blue, is then not reported. Filling gaps from the original would mix two sources in one array and would need rules for longer overrides as well. If reading an override array throws NotFoundException, the existing catch around getStringArray handles it, and I add no second attempt with the original id.

The prefixed resources are also public fields of their class, so the scan meets them as keys of their own. For such a field the new lookup asks for the prefix twice over, normally finds nothing, and uses the field's own id. That is what happens with prefixed strings today. Hiding those fields would alter which keys the visitors hear about, which is a separate question, so I leave it alone and only settle where a value comes from.

The cost is one extra getIdentifier call for each array or plural that gets as far as resolving an id. That call is slower than reading a field, but the string path already pays it per string, and apps probably have far fewer arrays and plurals than strings. The prefix itself moves into a constant with its exact present text, since existing apps rely on that name. The opening comment also needs mending, as it ties the override lookup to strings and omits its precedence.

A test should use a fake or mocked Resources and pin a few things. An array and a plural with an override must deliver the override id under the original key. The same two without an override must deliver the field's own id, and a name mismatch must still give nothing. An override of a different type must not be picked up. For strings, both the override case and the plain case should give the ids they give now, because their code moves even though their behaviour does not.

@@ -4,8 +4,8 @@
  * Only when at least one visitor returns true is the resource id resolved, and the value callbacks
  * then go to every listener, including the key collectors. An id counts only when its resource
  * entry name equals the field name; when the field cannot be read, the id is looked up by name
- * instead. The three process methods handle string arrays, plurals and strings with override
- * lookup.
+ * instead. An override resource of the same type takes precedence over both. The three process
+ * methods handle string arrays, plurals and strings, all with this override lookup.
  */
 package com.sydalio.android;
 
@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public class ResourceFieldScanner {
+    /**
+     * A resource named with this prefix plus the name of another resource of the same type
+     * replaces the value of that other resource.
+     */
+    private static final String OVERRIDE_PREFIX = "ID_SYDALIO_OVERRIDE_";
+
     public final LanguageManager config;
 
     public final String bundleId;
@@ -73,33 +79,15 @@
                 continue;
             }
 
-            Integer id;
-
-            try {
-                id = f.getInt(arrays);
-
-                // Ensure the id belongs to a resource of the same name
-                if (!key.equals(res.getResourceEntryName(id))) {
-                    id = 0;
-                }
-
-            } catch (IllegalAccessException iae) {
-                // When the field cannot be read, the id is looked up by name under type array;
-                // getIdentifier returns 0 when nothing matches.
-                id = res.getIdentifier(key, "array", context.getPackageName());
-
-            } catch (Exception ex) {
-                // Any other failure, such as getResourceEntryName throwing for an unknown id,
-                // marks the id as missing.
-                id = 0;
-
-            }
+            // An override array replaces the original as a whole, so the number of items may
+            // differ; the items are still reported under the original key.
+            final int id = resolveId(context, res, arrays, f, "array");
 
             // StringArray type
             String[] stringArray = null;
 
             // We have the id, try to resolve the real value
-            if (id != null && id != 0) {
+            if (id != 0) {
                 try {
                     stringArray = res.getStringArray(id);
                 } catch (Resources.NotFoundException ex) {
@@ -155,21 +143,8 @@
                 continue;
             }
 
-            int id;
-
-            try {
-                id = field.getInt(plurals);
-
-                // Ensure the id belongs to a resource of the same name
-                if (!fieldName.equals(res.getResourceEntryName(id))) {
-                    id = 0;
-                }
-            } catch (IllegalAccessException iae) {
-                // Fallback lookup by name under type plurals when the field cannot be read.
-                id = res.getIdentifier(fieldName, "plurals", context.getPackageName());
-            } catch (Exception ex) {
-                id = 0;
-            }
+            // The id may be that of an override; the original name is still the one reported.
+            final int id = resolveId(context, res, plurals, field, "plurals");
 
             if (id == 0) {
                 continue;
@@ -236,32 +211,9 @@
                 continue;
             }
 
-            Integer stringId;
-
-            try {
-                // An override resource takes precedence over the original one
-                stringId = res.getIdentifier("ID_SYDALIO_OVERRIDE_" + key, "string", context.getPackageName());
-
-                // getIdentifier returns 0 when no override exists, and only then is the field's
-                // own id used and checked against the key; an override id is used without that
-                // name check.
-                if (stringId == null || stringId == 0) {
-                    stringId = f.getInt(strings);
-
-                    // Also ensure the key matches
-                    if (!key.equals(res.getResourceEntryName(stringId))) {
-                        stringId = 0;
-                    }
-                }
-            } catch (IllegalAccessException iae) {
-                // Reached only when no override was found and the field could not be read, so the
-                // plain key is looked up by name.
-                stringId = res.getIdentifier(key, "string", context.getPackageName());
-            } catch (Exception ex) {
-                stringId = 0;
-            }
-
-            if (stringId == null || stringId == 0) {
+            final int stringId = resolveId(context, res, strings, f, "string");
+
+            if (stringId == 0) {
                 continue;
             }
 
@@ -271,4 +223,36 @@
             }
         }
     }
+
+    /**
+     * Finds the id from which the value of a field is read, within the given resource type.
+     * Returns 0 when there is nothing to read.
+     */
+    private int resolveId(Context context, Resources res, Class<?> holder, Field field, String type) {
+        final String key = field.getName();
+
+        try {
+            // An override resource takes precedence over the original one
+            int overrideId = res.getIdentifier(OVERRIDE_PREFIX + key, type, context.getPackageName());
+
+            // getIdentifier returns 0 when no override exists, and only then is the field's own
+            // id used and checked against the key; an override id is used without that name check.
+            if (overrideId != 0) {
+                return overrideId;
+            }
+
+            int id = field.getInt(holder);
+
+            // Ensure the id belongs to a resource of the same name
+            return key.equals(res.getResourceEntryName(id)) ? id : 0;
+        } catch (IllegalAccessException iae) {
+            // Reached only when no override was found and the field could not be read, so the
+            // plain key is looked up by name.
+            return res.getIdentifier(key, type, context.getPackageName());
+        } catch (Exception ex) {
+            // Any other failure, such as getResourceEntryName throwing for an unknown id,
+            // marks the id as missing.
+            return 0;
+        }
+    }
 }
